The users endpoints accept values that can never be valid and pass them straight to the service. A paginated listing with `pageSize` of 0 or a negative number goes on to the paging call, which will probably fail as a server error instead of telling the client what was wrong. A zero or negative user id on get, update or delete is also forwarded unchecked. Delete can even answer "User deleted" for an id that cannot exist.

Such requests should be refused up front with a 400 response. It should use the same status/message shape the controller already returns, so clients can tell bad input apart from a missing user.

`getAllUsers` has three paths. A negative `page` is handed to `userService.getErrorOnPageLessThanZero`. Page 0, or any non-blank search term, returns the full list through `getAsList`. Everything else decrements `page` and calls `getAsPagination(page, page_size, status)`. Nothing looks at `page_size` on that last path.

So a request like `?page=2&pageSize=0` reaches the service as `getAsPagination(1, 0, null)`. A page of zero rows cannot be built. The service probably builds a page request that rejects a size below one with an exception, and that surfaces as a 500 rather than as the client's own mistake. A negative size behaves the same way.

The id endpoints have a similar gap. `getUserById`, `updateUser` and `deleteUser` take a `long id` from the path and hand it straight to the service. Ids are probably generated from 1 upward, so 0 and negative values can never name a user. Today they still cost a lookup. `deleteUser` is the worst case. It calls `userService.deleteById(id)` and then unconditionally returns `{"status":200,"message":"User deleted"}`. If the service quietly ignores an unknown id, `DELETE /api/v1/users/-5` claims success.

I want these requests refused in the controller with a 400. The body should use the shape `deleteUser` already builds with `Map.of("status", ..., "message", ...)`, so clients see one consistent error form. A small private helper building that body with `HttpStatus.BAD_REQUEST` keeps the four checks to one line of logic each.

I could push the page-size check into the service, which already owns a dedicated error method for negative pages. That method takes the page and size and its exact behaviour lives elsewhere, so I prefer not to bend it to a second rule. The paging comment already sits in the controller, and validating request parameters at the boundary is the simpler, local choice. I am also not adding an upper cap on `pageSize`. That would change what existing clients get for large sizes, and the task only concerns values that can never work.

Placement matters. The size check goes just before `page--`, on the pagination path only. Page 0 and search requests ignore the size and return the whole list, so `?page=0&pageSize=0` keeps returning the full list exactly as now. A search with `pageSize=0` is also unaffected. The negative-page branch stays as it is and still runs first. The id checks go at the top of each handler, before any service call. For PATCH, the `@RequestBody` is still parsed first by the framework, but the update is never attempted for an id below 1. Valid requests with ids of 1 or more and sizes of 1 or more take exactly the same route as before, with the same bodies and status codes.

Examples. `GET /api/v1/users?page=2&pageSize=0` now returns 400 with `{"status":400,"message":"pageSize must be at least 1"}` instead of reaching `getAsPagination`. `DELETE /api/v1/users/0` now returns 400 with `{"status":400,"message":"User id must be a positive number"}` and never calls `deleteById`. `GET /api/v1/users/7` is unchanged.

Tests should pin these down:
- `pageSize` of 0 and -1 with page 1 give 400 and do not call the service.
- Page 0 with `pageSize=0` still lists all users.
- Ids 0 and -1 on GET, PATCH and DELETE give 400 with the message above and no service interaction.
- Id 1 still reaches the service on each endpoint.

@@ -40,6 +40,10 @@
 		} else if (page == 0 || (searchTerm != null && !searchTerm.trim().isEmpty())) {
 			return ResponseEntity.ok().body(userService.getAsList(searchTerm, status));
 		}
+		// A page of fewer than one row cannot be built; refuse it here instead of letting the service fail.
+		if (page_size < 1) {
+			return badRequest("pageSize must be at least 1");
+		}
 		// Zero-based index for the service: page 1 becomes index 0.
 		page--;
 		return ResponseEntity.ok().body(userService.getAsPagination(page, page_size, status));
@@ -48,18 +52,32 @@
 	@GetMapping("/{id}")
 	public ResponseEntity<?> getUserById(@PathVariable long id,
 			@RequestParam(name = "includeDetail", defaultValue = "true", required = false) boolean includeDetail) {
+		if (id < 1) {
+			return badRequest("User id must be a positive number");
+		}
 		// includeDetail defaults to true; false returns the shorter view without the role.
 		return ResponseEntity.ok().body(includeDetail ? userService.getUserDetailById(id) : userService.getUserById(id));
 	}
 
 	@PatchMapping("/{id}")
 	public ResponseEntity<?> updateUser(@PathVariable long id, @RequestBody UserInputDTO userDTO) {
+		if (id < 1) {
+			return badRequest("User id must be a positive number");
+		}
 		return ResponseEntity.ok().body(ResponseHandler.success("User updated", HttpStatus.OK.value(), userService.update(id, userDTO)));
 	}
 
 	@DeleteMapping("/{id}")
 	public ResponseEntity<?> deleteUser(@PathVariable long id) {
+		if (id < 1) {
+			return badRequest("User id must be a positive number");
+		}
 		userService.deleteById(id);
 		return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "User deleted"));
 	}
+
+	// Same status/message shape as the delete response, so clients read errors the same way.
+	private ResponseEntity<?> badRequest(String message) {
+		return ResponseEntity.badRequest().body(Map.of("status", HttpStatus.BAD_REQUEST.value(), "message", message));
+	}
 }
